The article text size has no limits. Each tap on the minus button takes another 10 points off, so enough taps leave the text unreadably small or push the value below zero. The plus button grows it just as endlessly. The result is stored and comes back with every article, and the only way out is to tap back step by step.

Keep the size between 54 and 204 percent, also when an older stored value lies outside. Show on the buttons when a limit is reached. Holding either button should restore the standard 104 and be tracked as "reset".

The zoom lives in two small functions, `increaseTextZoom` and `decreaseTextZoom`. Each reads the current `textZoom` from the WebView settings, adds or subtracts 10, writes the result back and stores it under "userArticleTextZoom". Nothing between the read and the store looks at the value, so there is no floor and no ceiling.

Starting from the default of 104, ten taps on minus give 4, and the eleventh gives -6. Both are written to the preference. As `textZoom` is a percentage, 4 is unreadable and -6 has no sensible meaning. In the other direction twenty taps give 304, where a line probably holds only a word or two. Because `onCreateView` and `onResume` both read the same key back, an unusable size follows the reader into the next article instead of ending with the current one.

I want three things that belong together: a range, a sign that the end of the range is reached, and a quick way home. For the range I pick 54 to 204. Both are a whole number of steps from 104, five down and ten up, so a reader who starts at the default lands exactly on a limit and returns through the same sizes. Rounder bounds such as 50 and 200 would shorten the last step and shift every later size off the familiar series, so 104 would no longer be reachable by tapping back.

Clamping only inside the two step functions would not be enough. A value stored earlier, say 304 or -6, would still be applied as it is when the view is created or resumed. So the clamp goes into one function, `showTextZoom`, which every path uses: creation, resume, both steps and the reset. With 304 stored, the WebView is set to 304 today; afterwards it shows 204. With -6 stored it shows 54. The preference itself is left alone until the reader next changes the size. Since a step starts from the WebView's own setting, one tap on minus after that 304 gives 194 and stores it.

Storing stays separate from showing. `changeTextZoom` passes the wished size to `showTextZoom`, which returns the size really used, and that returned value is what gets saved. From 54, a tap on minus asks for 44, gets 54 back and stores 54. The key and the integer percentage remain as they are, so any other screen that reads the same preference keeps working. Whether another screen has its own unbounded zoom buttons on that key still has to be checked, but even then this one clamps whatever it reads.

The sign for a reached limit is a dimmed icon: plus fades at 204, minus at 54, and both are fully opaque in between. The more obvious choice is `isEnabled = false`, but a disabled view does not deliver long presses either. A reader who has just reached the largest size has a finger on plus, and that is exactly where holding the button should work. So I change only the alpha and leave the buttons enabled; a further tap at the limit simply has no effect on the size.

For the way back to 104 I use a long press on either zoom button. A dedicated reset button would need a layout change and an icon for something used rarely, while these two buttons already stand for text size. The handler returns true, so the long press is consumed and the ordinary click does not follow it. Otherwise a hold on plus would reset to 104 and then step on to 114 when the finger lifts. One behaviour does shift: a slow press that counts as a single step today becomes a reset.

The reset also calls `trackEvent("reset")` before it changes the size. The other toolbar handlers probably report their actions the same way, and a new name keeps resets distinguishable from steps without altering any existing event.

There is an ordering trap in `onCreateView`. The zoom is currently applied just before `ivLargerSize` and `ivSmallerSize` are looked up, and both are `lateinit`. As applying the zoom now touches their alpha, doing it at the old spot would throw `UninitializedPropertyAccessException`. The call therefore moves below the two lookups. It still happens during view creation, and in `onResume` the buttons are already assigned, so that call can stay where it is.

A test should pin down the bounds from both sides: 64 steps down to 54 and stays there on the next tap, 194 steps up to 204 and stays there. It should check that stored values of 304 and -6 are shown as 204 and 54, that 104 still goes to 114 and 94, and that holding either button stores 104 even when that button is dimmed. It is also worth asserting that the dimmed icon becomes opaque again after one step away from the limit.

@@ -74,6 +74,15 @@
         private val TAG = ArticleWebView::class.java.simpleName
 
         /**
+         * Text zoom values in percent. Both limits are whole steps away from the default, so
+         * stepping back from a limit reaches the default again.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 104
+        private const val TEXT_ZOOM_STEP = 10
+        private const val MIN_TEXT_ZOOM = 54
+        private const val MAX_TEXT_ZOOM = 204
+
+        /**
          * Returns the simple class name, "ArticleWebView", for use as a fragment tag.
          */
         fun getTag():String{
@@ -173,11 +182,12 @@
         webWievArticleMiteVel.settings.javaScriptCanOpenWindowsAutomatically = true
         webWievArticleMiteVel.settings.setSupportMultipleWindows(true)
         webWievArticleMiteVel.settings.allowFileAccess= true
-        // Text zoom is a percentage with a default of 104; the zoom buttons move it in steps of 10
-        // and store it under the same key.
-        webWievArticleMiteVel.settings.textZoom = ReaderPreferenceUtilities.getInt("userArticleTextZoom",104)
         ivLargerSize = view.findViewById(R.id.ib_zoom_plus_article)
         ivSmallerSize = view.findViewById(R.id.ib_zoom_minus_article)
+        // Text zoom is a percentage with a default of 104; the zoom buttons move it in steps of 10
+        // and store it under the same key. Both buttons have to be assigned before this call,
+        // because it dims them at the limits.
+        showTextZoom(ReaderPreferenceUtilities.getInt("userArticleTextZoom", DEFAULT_TEXT_ZOOM))
         ivShareArticle = view.findViewById(R.id.ib_share_article_web_view)
         btnTextToSpeach = view.findViewById(R.id.ib_text_to_speach_article)
         prbLoading = view.findViewById(R.id.prb_article_webview)
@@ -291,6 +301,9 @@
     private fun  setupClickListeners(){
         ivLargerSize.setOnClickListener { onIncreaseClick(it) }
         ivSmallerSize.setOnClickListener { onDecreaseClick(it) }
+        // Holding either zoom button goes back to the default size.
+        ivLargerSize.setOnLongClickListener { onResetZoomLongClick(it) }
+        ivSmallerSize.setOnLongClickListener { onResetZoomLongClick(it) }
         ivShareArticle.setOnClickListener { onShareClick(it) }
         btnTextToSpeach.setOnClickListener { onSpeakClick(it) }
         ivBookmark.setOnClickListener { onBookmarkClick(it) }
@@ -397,6 +410,14 @@
         increaseTextZoom()
     }
 
+    private fun onResetZoomLongClick(it : View?): Boolean {
+        // The event is tracked before the zoom changes.
+        trackEvent("reset")
+        changeTextZoom(DEFAULT_TEXT_ZOOM)
+        // Returning true consumes the long press, so no zoom step follows when the finger lifts.
+        return true
+    }
+
     private fun onTtsInit(status: Int) {
         // The speak button is shown only when the engine initialised and reports exactly
         // LANG_AVAILABLE for German; any other result hides it.
@@ -552,19 +573,31 @@
     }
 
     private fun increaseTextZoom() {
-        // Adds 10 percentage points, e.g. 104 becomes 114, and stores the value so the next
-        // onCreateView or onResume restores it.
-        val newTextZoom= webWievArticleMiteVel.getSettings().textZoom + 10
-        webWievArticleMiteVel.getSettings().textZoom = newTextZoom
-        ReaderPreferenceUtilities.putInt("userArticleTextZoom",newTextZoom)
+        // Adds 10 percentage points, e.g. 104 becomes 114; at the upper limit the size stays.
+        changeTextZoom(webWievArticleMiteVel.getSettings().textZoom + TEXT_ZOOM_STEP)
     }
 
     private fun decreaseTextZoom() {
-        // Subtracts 10 percentage points, e.g. 104 becomes 94, and stores it like
-        // increaseTextZoom.
-        val newTextZoom= webWievArticleMiteVel.getSettings().textZoom - 10
-        webWievArticleMiteVel.getSettings().textZoom = newTextZoom
-        ReaderPreferenceUtilities.putInt("userArticleTextZoom",newTextZoom)
+        // Subtracts 10 percentage points, e.g. 104 becomes 94; at the lower limit the size stays.
+        changeTextZoom(webWievArticleMiteVel.getSettings().textZoom - TEXT_ZOOM_STEP)
+    }
+
+    private fun changeTextZoom(textZoom: Int) {
+        // The value really shown is stored, so the next onCreateView or onResume restores it.
+        ReaderPreferenceUtilities.putInt("userArticleTextZoom", showTextZoom(textZoom))
+    }
+
+    /**
+     * Applies the zoom, moved into the allowed range if necessary, and returns the value used.
+     */
+    private fun showTextZoom(textZoom: Int): Int {
+        val allowedTextZoom = textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webWievArticleMiteVel.getSettings().textZoom = allowedTextZoom
+        // A button at its limit is only dimmed, because a disabled one would ignore the long press
+        // that resets the zoom.
+        ivLargerSize.alpha = if (allowedTextZoom < MAX_TEXT_ZOOM) 1f else 0.4f
+        ivSmallerSize.alpha = if (allowedTextZoom > MIN_TEXT_ZOOM) 1f else 0.4f
+        return allowedTextZoom
     }
 
     /**
@@ -660,7 +693,7 @@
         super.onResume()
         // The zoom is reapplied on every resume, so a change made by another instance through the
         // shared preference takes effect here.
-        webWievArticleMiteVel.settings.textZoom = ReaderPreferenceUtilities.getInt("userArticleTextZoom",104)
+        showTextZoom(ReaderPreferenceUtilities.getInt("userArticleTextZoom", DEFAULT_TEXT_ZOOM))
 
         // The bookmark star uses the same matching as in onCreateView: filled when any observed
         // guid equals this article's, ignoring case.
